Every chat dialog host currently passes on every native tracking event the page sends, as long as both values are present. A host should be able to decline particular events, so its page does not flood tracking with ones it has no use for. Hosts that express no preference must behave as they do today.

The conciergeListener lambda logs "trackNative" and then tests only that ev and vl are both non-null. Any pair that passes goes on to be built into the params list and posted. The host has no say in this, although the interface already lets an implementer adjust logTag through a default getter. A dialog that wants to keep out a noisy page event would have to replace conciergeListener after the bindings are set, and so repeat the logging, the null test and the list building.

I give the interface a function with a default body, acceptsTrackNative, which takes the event and its value and returns true unless overridden. The listener consults it as the last term of its existing condition. A fixed set of blocked names would also work, but it could not look at the value, and the pair is what the page sends. ChatDialog implements this interface, and because the function has a default it should need no change, unless it happens to declare a member with the same signature, which is improbable.

Putting the call after the two null checks matters. Short-circuiting means the host is never asked about a missing value, and the smart cast lets the parameters be plain String. The "trackNative" line is still logged first, so a declined call leaves the same trace as one with a null in it. The function runs on whatever thread the page's call arrives on, probably not the main one for a WebView interface, so its comment warns against touching views there.

With ev "open" and vl "chat", the present condition is true and the list becomes "open", "chat"; under the default that stays so. If a host returns false for "open", the same input now stops at the condition after the log line. With vl null, both forms skip the block, and the new one does not call the host. A test should pin down those three cases, including that the host is not consulted for a null.

@@ -21,6 +21,13 @@
 
     /** The tag of this dialog's log lines. */
     val logTag: String get() = "ChatDialog"
+
+    /**
+     * Whether the native tracking event [ev] with value [vl], sent by the page, is posted to the
+     * EventBus. Accepts everything by default; a host overrides it to keep out events it has no
+     * use for. It runs on the thread the page's call arrives on, so it should not touch views.
+     */
+    fun acceptsTrackNative(ev: String, vl: String): Boolean = true
 
     /**
      * As a member extension it runs in an implementer's scope, where logTag, chatManager and
@@ -75,11 +82,12 @@
             userStateManager.handleUserStatus(isLogged, false)
         }
 
-        // The event is posted only when both values are non-null; otherwise the call is just
-        // logged.
+        // The event is posted only when both values are non-null and the host accepts the pair;
+        // otherwise the call is just logged. The host is not asked about a pair with a null in
+        // it.
         conciergeListener = { ev: String?, vl: String? ->
             Timber.tag(logTag).d("trackNative")
-            if (ev != null && vl != null) {
+            if (ev != null && vl != null && acceptsTrackNative(ev, vl)) {
                 // Order is event then value, so ev "open" and vl "chat" give the list ["open",
                 // "chat"].
                 val params = ArrayList<String>().apply {
